The chat window view model hides its fallbacks. A message of an unsupported kind gets the unsupported layout, a GIF or sticker message with an unexpected media type is drawn as a sticker, and scroll, retry and reaction actions disappear when the window has no handler. None of this leaves a trace, so a wrong layout or a dead button is hard to diagnose. We want a warning in the log for each of these cases, without flooding the log while the list scrolls and without logging message text. Layouts and forwarding must stay as they are.

This view model makes several decisions that are deliberate fallbacks, and all of them are silent. getBindingPair gives an IUnsupportedMessages item the item_sent_unsupported_message layout. The received and sent branches compare mediaType with GPHContentType.gif.name and send everything else to a sticker layout. The user actions go through chatWindowHandler with a safe call, so a null handler simply swallows them. Each choice is reasonable, but someone who sees the wrong layout or a button that does nothing has no clue in the log.

The media type case is the most misleading one. Suppose a received message carries the mediaType "GIF" in capitals. The comparison with "gif" is false, so the message gets item_sticker_received, exactly as a real sticker does, and nothing records that the value was unexpected. With my change the same message still gets item_sticker_received, but the log also says: Unknown media type 'GIF', using the sticker layout. A message whose mediaType is "gif" still gets item_gif_received and logs nothing.

I put that check in one helper, isGifMedia, which both the received and the sent branch call. It returns the same boolean as the present comparison and warns only when the value matches neither GPHContentType.gif.name nor GPHContentType.sticker.name. Adding a third branch to each inner when would also work, but it would repeat the sticker layout and the message text in two places. With one helper, the two directions cannot drift apart on what counts as an unknown type.

Volume is the main concern for the rendering warnings. Layouts are resolved through the item binding, which runs again as rows are bound, so a plain warning there would repeat the same line during scrolling and bury everything else. I therefore keep a set of the reasons already reported and log a reason only when it is new to the set. The set belongs to the view model instance, so a newly created window reports its fallbacks again, which is useful when a problem is reproduced.

Deduplicating by reason text, and not by message, is deliberate. Ten messages with the same odd media type point to one cause, so one line is enough. Two different odd media types produce two lines, because the value is part of the text. The set can only grow with the number of distinct types, which is probably very small. Binding probably happens only on the main thread, so an ordinary HashSet needs no locking.

For unsupported messages I log the simple class name of iMessage and nothing else about the message. That is enough to show that the window met an item it could not render and which class represented it. The content of a chat message has no place in a log, so I leave out the text and the sender. The same restraint applies to reactions: when one is dropped, the log names the action but not which reaction the user picked.

The dropped actions need a different rule. They come from a user's tap or from an overlay being dismissed, so they are rare, and each one matters when someone asks why a tap had no effect. I log every occurrence and do not pass them through the set. A small function, handlerFor, takes the action name, warns if chatWindowHandler is null, and returns the handler. The four call sites keep their safe call, so onScrollToBottomClicked still returns null without a handler, and its type () -> Unit? still fits.

As an example, onRetryClicked on a view model built with a null handler does nothing today and leaves no record. Afterwards it still forwards nothing, but it logs: No chat window handler, ignoring action: retry. GroupChatWindowPresenter and OneToOneChatWindowPresenter both pass themselves as the handler, so these warnings do not appear for the windows they create. They cover any other way of building the view model, which the nullable parameter explicitly allows. Two comments say that nothing happens when the handler is null, so both have to mention the warning.

I use android.util.Log directly, at warning level, with the class name as the tag. The platform logger is enough for four actions and two rendering fallbacks, and it needs no new constructor parameter, so existing constructor calls compile unchanged. One consequence is that plain JVM unit tests reaching these paths may need Log to be stubbed or default return values to be enabled, and that still has to be checked against the project's test setup.

Tests should pin down that the results do not move: "gif" gives the GIF layouts, while "sticker" and an unknown value give the sticker layouts, for both sent and received messages. They should also check that asking twice for the layout of the same unknown type logs one warning, that a second unknown type logs another, and that "sticker" logs none. For the handler, two retries without one should log two warnings, while a view model with a handler forwards each call and logs nothing. It is also worth confirming that stored sticker messages really use the name of GPHContentType.sticker, because otherwise ordinary stickers would cause one needless warning per window.

@@ -4,10 +4,12 @@
  * for a binding variable id and a layout for each message. Unsupported, contest-card and admin
  * messages are routed first; the rest are split by sender and content type. Header, typing,
  * unread, pagination, error and reaction state are exposed as bindable or observable fields, and
- * user actions are forwarded to the optional IChatWindowHandler, doing nothing when it is null.
+ * user actions are forwarded to the optional IChatWindowHandler; when it is null they are dropped
+ * with a logged warning. Rendering fallbacks are logged once per window.
  */
 package com.app.dream11.chat.viewmodels
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
@@ -129,11 +131,11 @@
    * The lambda's result is null when there is no handler, hence the nullable Unit type.
    */
   val onScrollToBottomClicked: () -> Unit? = {
-    chatWindowHandler?.onScrollBottomButtonClick()
+    handlerFor("scroll to bottom")?.onScrollBottomButtonClick()
   }
 
   fun onRetryClicked() {
-    chatWindowHandler?.onRetryClick()
+    handlerFor("retry")?.onRetryClick()
   }
 
   /**
@@ -150,8 +152,11 @@
     // the sender is checked only after every type-based case.
     return when {
       // 89 is the data-binding variable id used by the unsupported message layout
-      message.iMessage is IUnsupportedMessages ->
+      message.iMessage is IUnsupportedMessages -> {
+        val type = (message.iMessage as IUnsupportedMessages).javaClass.simpleName
+        logFallbackOnce("Unsupported message $type, using the unsupported message layout")
         Pair(89, R.layout.item_sent_unsupported_message)
+      }
       // Checked before IAdminTemplateMessage, so a message matching both gets the automatic
       // contest card layout.
       message.iMessage is IAutomaticContestCard ->
@@ -182,15 +187,16 @@
   val reactions = ObservableArrayList<Reaction>()
   val shouldShowReaction = ObservableBoolean(false)
   /**
-   * Both callbacks only forward to the handler and do nothing when chatWindowHandler is null.
+   * Both callbacks only forward to the handler. When chatWindowHandler is null they log a warning
+   * and do nothing else.
    */
   val reactionOverlayListener = object : IChatReactionOverlayListener {
     override fun onOverlayDismissed(removePadding: Boolean) {
-      chatWindowHandler?.onReactionOverlayDismissed(removePadding)
+      handlerFor("dismiss reaction overlay")?.onReactionOverlayDismissed(removePadding)
     }
 
     override fun userReacted(reaction: Reaction) {
-      chatWindowHandler?.onReactionSelected(reaction)
+      handlerFor("select reaction")?.onReactionSelected(reaction)
     }
   }
 
@@ -207,12 +213,50 @@
       Pair(BR.adminMessageTemplateVM, R.layout.item_admin_info_message_with_cta)
   }
 
+  // Fallback reasons this window has already logged.
+  private val loggedFallbacks = HashSet<String>()
+
+  /**
+   * Logs a rendering fallback only the first time this window meets it. Layouts are resolved on
+   * every bind, so logging each call would flood the log while the list scrolls.
+   */
+  private fun logFallbackOnce(reason: String) {
+    if (loggedFallbacks.add(reason)) {
+      Log.w(TAG, reason)
+    }
+  }
+
+  /**
+   * Returns the handler for a user action, logging the action as ignored when there is none.
+   */
+  private fun handlerFor(action: String): IChatWindowHandler? {
+    if (chatWindowHandler == null) {
+      Log.w(TAG, "No chat window handler, ignoring action: $action")
+    }
+    return chatWindowHandler
+  }
+
+  /**
+   * Callers render all media that is not a GIF as a sticker, so a type that is neither is logged.
+   */
+  private fun isGifMedia(message: IGifStickerMediaMessage): Boolean {
+    val mediaType = message.mediaType
+    if (mediaType != GPHContentType.gif.name && mediaType != GPHContentType.sticker.name) {
+      logFallbackOnce("Unknown media type '$mediaType', using the sticker layout")
+    }
+    return mediaType == GPHContentType.gif.name
+  }
+
+  companion object {
+    private const val TAG = "BaseChatWindowVM"
+  }
+
   private fun getOtherMessageBindingPairs(vm: ChatMessageVM) = when {
     vm.iMessage is IFileMessage -> when {
       // Inside file messages, GIF or sticker media is split by comparing mediaType with the GIF
       // content type name; any other media type falls to the sticker layout.
       vm.iMessage is IGifStickerMediaMessage -> when {
-        (vm.iMessage as IGifStickerMediaMessage).mediaType == GPHContentType.gif.name ->
+        isGifMedia(vm.iMessage as IGifStickerMediaMessage) ->
           Pair(BR.chatMessageVM, R.layout.item_gif_received)
         else ->
           Pair(BR.chatMessageVM, R.layout.item_sticker_received)
@@ -241,7 +285,7 @@
   private fun getSelfMessagesBindingPairs(vm: ChatMessageVM) = when {
     vm.iMessage is IFileMessage -> when {
       vm.iMessage is IGifStickerMediaMessage -> when {
-        (vm.iMessage as IGifStickerMediaMessage).mediaType == GPHContentType.gif.name ->
+        isGifMedia(vm.iMessage as IGifStickerMediaMessage) ->
           Pair(BR.chatMessageVM, R.layout.item_gif_sent)
         else ->
           Pair(BR.chatMessageVM, R.layout.item_sticker_sent)
